Fading text with this alpha property only works while the animated fraction stays between 0 and 1. Overshooting or anticipating interpolators push the value outside that range, and the text then flashes to a wrong transparency mid-animation. Reading the property can also return values above 1, or non-numbers, when the state colour is fully transparent. The property should accept any animated value and always report a fraction from 0 to 1.

The setter path in `dispatchInternal` takes the raw `Float` from `args[1]` and uses it directly. It works out the target alpha as `(int)(MathUtil.lerp(0.0f, Color.alpha(n) / 255.0f, f) * 255.0f)` and hands that to `Color.argb`. Nothing bounds `f`. `Color.argb` shifts the alpha into the top byte, so any value outside 0..255 wraps instead of saturating. With a fully opaque state colour and `f = 1.2`, `lerp` probably gives 1.2, which becomes 306. That is 0x132, and shifted left by 24 it leaves an alpha of 0x32, which is 50. So at the peak of an overshoot the text nearly disappears. With `f = -0.1` from an anticipating interpolator, the value becomes -25, and the shift yields an alpha byte of 0xE7, which is 231. So a fade that should start at invisible flashes almost fully opaque. The `f == 1.0f` shortcut, which restores the view's own `resources` colour list, is only reached when the value lands exactly on 1.

The getter has the mirror problem. It divides the current text alpha by `n`, the alpha of the colour for the current drawable state. When that state colour has alpha 0, the division gives Infinity, or NaN if the text is also transparent. If the state changed since the last set, the current alpha can exceed `n`, and the getter reports values above 1. An `ObjectAnimator` that reads the start value from `get` would then animate from a nonsensical point.

I want the property to live entirely in the range 0 to 1, in both directions, so I am adding one small private static helper, `clampFraction`, and running both paths through it. A NaN maps to 1.0f, since a target colour with no alpha leaves nothing to fade. Everything else goes through `Math.max(0.0f, Math.min(1.0f, ...))`. I am not asking `MathUtil` for a clamp because I only know it offers `lerp`. I am also not clamping the integer alpha after the multiplication. That would fix the wrapping, but an overshoot past 1 would still build a fresh single-colour list instead of taking the restoring branch. Clamping the fraction first means `f = 1.2` becomes exactly 1.0f, and the existing `f == 1.0f` branch restores the original colour list, which is the right visual result for an overshoot.

The helper sits just above `dispatchInternal`, so the getter change stays separate from its insertion. The setter change is a single line where `f` is read. The public `get`, `set`, `getAlpha` and `setAlpha` signatures and the switch numbering stay as they are. Callers passing values in range see identical output, because clamping is a no-op there.

A test should set 1.2 and check that the original colour list is reapplied. It should set -0.1 and check that the applied colour has alpha 0. It should set 0.5 on an opaque colour and check alpha 127, the same as today. On the getter side, it should give the state colour alpha 0 and assert that `getAlpha` returns 1.0 instead of Infinity or NaN. Another case should make the current text alpha exceed the state alpha and assert the result is 1.0.

@@ -30,6 +30,18 @@
         return this.dispatchInternal(n, args);
     }
 
+    /**
+     * Keeps an animated alpha fraction within 0..1 so overshooting or
+     * anticipating interpolators cannot wrap the colour's alpha byte.
+     * A NaN (state colour with no alpha) counts as fully visible.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     private Object dispatchInternal(int n, Object ... args) {
         switch (n % (0xda144913 ^ SeedGenerator.getSeed())) {
             default: {
@@ -38,7 +50,7 @@
             case 1: {
                 AnimatedView animatedView = (AnimatedView)args[0];
                 n = Color.alpha(animatedView.resources.getColorForState(animatedView.getDrawableState(), AnimatedViewBase.getView(this.resources).resources.getDefaultColor()));
-                return Float.valueOf(MathUtil.lerp(0.0f, 1.0f, (float)Color.alpha(animatedView.getCurrentTextColor()) / (float)n));
+                return Float.valueOf(AlphaProperty.clampFraction(MathUtil.lerp(0.0f, 1.0f, (float)Color.alpha(animatedView.getCurrentTextColor()) / (float)n)));
             }
             case 5: {
                 this.setAlpha((AnimatedView)args[0], (Float)args[1]);
@@ -50,7 +62,7 @@
             case 2: 
         }
         AnimatedView animatedView = (AnimatedView)args[0];
-        float f = ((Float)args[1]).floatValue();
+        float f = AlphaProperty.clampFraction(((Float)args[1]).floatValue());
         n = animatedView.resources.getColorForState(animatedView.getDrawableState(), AnimatedViewBase.getView(this.resources).resources.getDefaultColor());
         ColorStateList colorStateList = ColorStateList.valueOf(Color.argb((int)(MathUtil.lerp(0.0f, (float)Color.alpha(n) / 255.0f, f) * 255.0f), Color.red(n), Color.green(n), Color.blue(n)));
         if (f == 1.0f) {
